The "more" grid shows the temporary-authorization entry with the remaining days read from SysState.expireDay, but that number is only read when the row is bound. When the remaining days change while the grid is on screen, the old value stays until something rebinds the whole list. Rebinding everything just for one counter is heavy, since every image is loaded again. The adapter should offer a way to refresh only the authorization entries, so they show the current remaining days. The rule for which items count as authorization entries must stay exactly as it is.

Today `convert` decides per item whether it is the temporary-authorization entry. It checks `item.getType()` first. An empty type falls back to `item.getId() == 10`, and a non-empty type is compared against "auth". The authorization branch then calls `tvExpireDay.setText(SysState.expireDay)`. The comment beside that call already admits the weakness: the value is read at bind time, and a change shows only after the row is rebound. The adapter itself offers nothing to trigger that rebind. A caller that knows the remaining days changed can only rebind the whole list, which re-runs Glide for every path-based icon.

The fragment creates the adapter with `new MoreAdapter()` and keeps it in a field, so it already holds a reference it can call. What is missing is a public method on the adapter that rebinds just the rows classified as authorization entries. I want the fragment to call it after updating `SysState.expireDay`.

To find those rows from outside `convert`, the classification has to be usable on its own. Right now it is spread across two nested if/else levels. The authorization body and the normal body each appear twice, once under the empty-type branch and once under the typed branch. I pull the test into a private static `isAuthItem(RecyclerItem)` that keeps exactly the same logic. An empty type means the item is an authorization entry only if its id is 10. A non-empty type means it is one only if the type equals "auth". `convert` then has a single if/else on that helper. The new refresh method uses the same helper, so the two can never disagree about which row is the authorization entry. I name the two magic values as private constants, `TYPE_AUTH` and `ID_AUTH`, because both places now depend on them.

I considered reacting to changes from inside the adapter, for example by storing the last value it displayed and comparing on bind. That does not help, because nothing calls `convert` when the static value changes. The push has to come from whoever changes `SysState.expireDay`. I also considered a payload-based partial bind that only sets the text. `notifyItemChanged(position)` is the plain mechanism the RecyclerView adapter already supports, and it reuses `convert` unchanged, so I stay with it. The cost is one row's image reload per authorization entry, far less than the whole grid.

The refresh method walks `getData()` and calls `notifyItemChanged` for every index whose item passes `isAuthItem`. BaseQuickAdapter positions include any header views, so a data index is not an adapter position when headers exist. I offset by `getHeaderLayoutCount()`. Without headers that count is 0 and the index is used as is. With one header, an authorization item at data index 3 is notified at adapter position 4. More than one authorization item is handled by the loop. An empty list, or a list with no authorization item, notifies nothing. Calling the method before the adapter is attached to a RecyclerView is harmless, because notifications without observers do nothing. The new code needs `java.util.List`, so I import it.

Take an example. The item has an empty type and id 10, `SysState.expireDay` is "5" when bound, and it later becomes "4". Under the present code the row keeps showing "5" until the whole list is rebound. Under the new code the fragment sets the new value and calls `refreshExpireDay()`. Only that row is rebound, and `convert` reads "4". Now take an item with type "music" and id 10. Today it goes down the typed branch, fails the "auth" comparison and shows as a normal entry. `isAuthItem` gives the same result, so the refresh skips it and it still renders with its icon and name.

The visibility handling stays as it is in both branches, since holders are still recycled between the two kinds of rows. Image loading after the branch stays too, including loading into the hidden `ivRes` on authorization rows. The comment about bind-time reads becomes partly false once a refresh path exists, so I reword it to point at the new method. The file header comment gains one sentence saying the authorization rows can be rebound on their own. The comment explaining type-versus-id precedence moves onto the helper. There I rephrase it around the case that actually distinguishes the two rules: an item with a type other than "auth" and id 10 is a normal entry.

A test should pin down `isAuthItem` through visible behaviour. That covers an empty type with id 10, an empty type with another id, type "auth" with any id, and another type with id 10. It should also check that `refreshExpireDay()` notifies exactly the adapter positions of authorization items, shifted by the header count, and nothing else.

Nothing else about `MoreAdapter` changes for its callers. The constructor, the layout and the rendering of every item stay as they are. The only visible addition is the public `refreshExpireDay()`, which the fragment can call whenever it updates the remaining days.

@@ -3,7 +3,8 @@
  * name, or the temporary-authorization entry showing the remaining days from SysState.expireDay
  * instead of an icon. An item is treated as the authorization entry when it has type "auth", or
  * when it has no type and id 10. Afterwards the image is loaded from a resource id when one is
- * set, otherwise from a path through Glide.
+ * set, otherwise from a path through Glide. When the remaining days change, refreshExpireDay()
+ * rebinds only the authorization entries instead of the whole grid.
  */
 package com.garlelin.housekeeper.launcher.adapter;
 
@@ -19,7 +20,12 @@
 import com.garlelin.control.store.SysState;
 import com.garlelin.housekeeper.launcher.R;
 
+import java.util.List;
+
 public class MoreAdapter extends BaseQuickAdapter<RecyclerItem, BaseViewHolder> {
+
+    private static final String TYPE_AUTH = "auth";
+    private static final int ID_AUTH = 10;
 
     public MoreAdapter() {
         super(R.layout.item_more);
@@ -30,44 +36,49 @@
         super.onBindViewHolder(holder, positions);
     }
 
+    /**
+     * Rebinds only the temporary-authorization entries so they show the current
+     * SysState.expireDay. Call after the remaining days change; other rows are left alone.
+     */
+    public void refreshExpireDay() {
+        List<RecyclerItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAuthItem(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Items without a type are classified by id. Items with a type are classified by the type
+    // string only, so an item with another type and id 10 is a normal entry.
+    private static boolean isAuthItem(RecyclerItem item) {
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            return item.getId() == ID_AUTH;
+        }
+        return TYPE_AUTH.equals(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecyclerItem item) {
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvExpireDay = helper.getView(R.id.tvExpireDay);
         ImageView ivRes = helper.getView(R.id.ivRes);
-        String type = item.getType();
-        // Items without a type are classified by id. Items with a type are classified by the type
-        // string, so an item with type "auth" and id 10 takes the type branch.
-        if (TextUtils.isEmpty(type)) {
-            if (item.getId() == 10) {
-                // All three views get an explicit visibility in every branch, because holders are
-                // recycled between authorization and normal rows.
-                tvExpireDay.setVisibility(View.VISIBLE);
-                ivRes.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                // Reads the shared static value at bind time; a change to SysState.expireDay shows
-                // only after this row is rebound.
-                tvExpireDay.setText(SysState.expireDay);
-                tvName.setText(R.string.temp_auth);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvExpireDay.setVisibility(View.GONE);
-                ivRes.setVisibility(View.VISIBLE);
-                tvName.setText(item.getName());
-            }
+        // All three views get an explicit visibility in every branch, because holders are
+        // recycled between authorization and normal rows.
+        if (isAuthItem(item)) {
+            tvExpireDay.setVisibility(View.VISIBLE);
+            ivRes.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            // Reads the shared static value at bind time; after SysState.expireDay changes,
+            // refreshExpireDay() rebinds this row.
+            tvExpireDay.setText(SysState.expireDay);
+            tvName.setText(R.string.temp_auth);
         } else {
-            if ("auth".equals(type)) {
-                tvExpireDay.setVisibility(View.VISIBLE);
-                ivRes.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                tvExpireDay.setText(SysState.expireDay);
-                tvName.setText(R.string.temp_auth);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvExpireDay.setVisibility(View.GONE);
-                ivRes.setVisibility(View.VISIBLE);
-                tvName.setText(item.getName());
-            }
+            tvName.setVisibility(View.VISIBLE);
+            tvExpireDay.setVisibility(View.GONE);
+            ivRes.setVisibility(View.VISIBLE);
+            tvName.setText(item.getName());
         }
         // A resource id of 0 means none, so the path is used. The image is still loaded on
         // authorization rows, even though ivRes is hidden there.
